The place detail screen shows an address, a website and a phone number, but none of them can be copied. Someone who wants to send the address to a friend or save the number has to retype it. Please let a long press on any of the three copy its value to the clipboard and show the user what was copied. The copied address should keep its two parts on separate lines rather than run together. Blank or "null" values should not be copyable. Ordinary taps and the text on screen stay as they are.

The detail screen fills its views from the first entry of footprints and then wires up taps. The website view gets one dispatcher, the phone view gets another, and the address view gets text only. Nothing here offers a way to take a value out of the screen. A tap on the website or the number hands the value to some other action, and the address has no action of its own in these lines.

The address is the value people most often want elsewhere, and it is also the one that needs care. The screen string is fpTitle and fpSubtitle joined with nothing in between. With "12 Main St" and "Springfield" the view shows "12 Main StSpringfield". Copying that string as it stands would put a broken address on the clipboard, so the copied text has to be built from the two fields and not read back from the view.

I build the copy text with a line break between the parts. The same place then gives "12 Main St" on one line and "Springfield" on the next. A line break suits a message or a contact card, and unlike a comma it cannot double up if a title already ends in punctuation. I leave the displayed string alone, because changing what the screen shows is a separate decision and the request is about copying.

Missing parts matter here too. Java concatenation turns a null subtitle into the word null, so "12 Main St" with a null subtitle shows as "12 Main Stnull" today. The copied version skips any part that is blank or reads "null" and yields just "12 Main St". If both parts are missing, the result is empty and the address view gets no long-press behaviour at all.

The obvious alternative is to make the text views selectable. That would cost one call per view, but the website and phone views already have click listeners, and selectable text changes how touches and focus work on a view. It would also let the user select only the run-together address. A long-press listener sits beside the existing click listener and lets me choose the exact text, so I prefer it.

One behaviour does shift for the two tappable views. Without a long-press listener, holding the website and then letting go normally still counts as a click. Once the long press is handled and returns true, the release no longer triggers the click. That is what a user expects from hold-to-copy, and a short tap still reaches the same dispatcher with the same mode number.

The text should be fixed when the listener is attached, not looked up when the press happens. The place list is static, and the list and map screens replace it through createArguments. The website dispatcher reads footprints at index 0 itself, but for copying I want the value that belongs to this view. Capturing a final string does that, and it means a later overwrite of the list cannot put another place's number on the clipboard.

A single small check decides whether a value is worth copying: not null, not blank after trimming, and not the literal "null". For a website of "null" or a single space, no listener is attached, so a long press behaves as it does today. A website of " example " is copied as "example", since stray spaces around a pasted value are never wanted. The phone row is probably hidden already when there is no number, but the same check keeps the rule uniform across all three views.

The user also needs to know that something happened. From API level 33 Android shows its own preview of copied text, so a message from the app would only repeat it. On older versions I show a short toast containing the copied text itself. That tells the user exactly what was taken, and it avoids adding an untranslated sentence, since the screen gets its labels through getMlString. I keep the level as a named constant holding 33, so that the comparison explains itself and does not rely on a newer version name being available to the build.

The clipboard entry needs a label, and the green footprint title that this fragment already uses for its header is a sensible one. The clipboard manager is fetched from the context of the pressed view, which avoids asking the fragment for its activity at press time. If the service is absent, the handler returns false, so it does not claim to have handled a press that copied nothing.

The new methods are private and the constant is private too, so nothing that other files call changes. The list and map screens still hand over their data through the same static fields, and the dispatchers still receive the fragment they cast back to. The new code needs a few more platform imports and no new resources or layout changes. SCMTextView values are already assigned to TextView variables in the address code, so one helper taking a TextView serves all three views.

A test should pin down the address text first: two parts give two lines, one missing part gives one line with no stray break, and two missing parts leave the view without a long-press action. It should then check that a long press on the website and on the number puts the trimmed value on the clipboard, and that a plain tap still goes to its dispatcher. The most useful case swaps the static list after the view is created and confirms that the copied number is still the one from the original place. The toast is worth checking on both sides of level 33.

@@ -9,12 +9,17 @@
  */
 package app.footprint2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +53,11 @@
     public static boolean reloadPending;
     public static LatLng selectedLocation;
     public static final ArgumentFactory factory = new ArgumentFactory();
+    /**
+     * From this API level on, Android itself shows a preview of copied text, so the fragment shows
+     * no message of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Maps Integer view ids to views found under getView(). The map uses raw types, so each value
      * is cast at its call site.
@@ -153,6 +163,9 @@
         TextView textView5 = (SCMTextView) findViewCached(R.id.tvAddress);
         if (textView5 != null) {
             textView5.setText(str2);
+            // The copied address is built separately, because the joined text above has no
+            // separator between its two parts.
+            enableCopyOnLongPress(textView5, buildCopyAddress(footprints.get(0)));
         }
         TextView textView6 = (SCMTextView) findViewCached(R.id.tvDistance);
         if (textView6 != null) {
@@ -213,16 +226,74 @@
             // Website clicks and phone clicks go to two different dispatcher classes. Each
             // dispatcher is bound to this fragment with its own mode number.
             sCMTextView.setOnClickListener(new app.attachment.ClickDispatcher(this, 6));
+            enableCopyOnLongPress(sCMTextView, footprints.get(0).webSite);
         }
         SCMTextView sCMTextView2 = (SCMTextView) findViewCached(R.id.tvCall);
         if (sCMTextView2 != null) {
             sCMTextView2.setOnClickListener(new ClickDispatcher(this, 3));
+            enableCopyOnLongPress(sCMTextView2, footprints.get(0).phoneNo);
         }
         ((SCMButton) findViewCached(R.id.btnDirections)).setOnClickListener(new ClickRouter(this, 1));
     }
 
     @Override
     public final void onRefresh() {
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. The text is fixed when this is called, so
+     * a later change to the static place list does not change what is copied. A missing value gets
+     * no listener.
+     */
+    private void enableCopyOnLongPress(TextView textView, String text) {
+        if (!isCopyable(text)) {
+            return;
+        }
+        final String copyText = text.trim();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFootprintText(view.getContext(), copyText);
+            }
+        });
+    }
+
+    // Returns false when there is no clipboard, so the long press is not reported as handled
+    private boolean copyFootprintText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = getMlString(R.string.ML_DASHBOARD_Lbl_GreenFootprint);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The message is the copied text itself, so it needs no translation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the title and subtitle on separate lines and leaves out a missing one. The result is
+     * empty if both are missing.
+     */
+    private static String buildCopyAddress(MapPlace mapPlace) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {String.valueOf(mapPlace.fpTitle), String.valueOf(mapPlace.fpSubtitle)};
+        for (String part : parts) {
+            if (isCopyable(part)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    // The literal text "null" counts as missing, as it does for the phone number
+    private static boolean isCopyable(String text) {
+        return text != null && text.trim().length() > 0 && !"null".equals(text.trim());
     }
 
     /**
